When a non-sample record, such as a throwaway or QC record, is selected and the task's iterate option climbs one or more parent generations, the replacement samples lose the values typed on the selected record. They carry only the parent's own values, so a corrected volume or concentration never reaches the dialog or the new record. This differs from a run that climbs no generations, where the same values are applied.

Selected-record values should overlay the replaced parent whatever the iterate setting. They should come from the same selected record that already supplies the new status and the transferred process.

In the full replacement path, `run` builds one value map per sample being replaced. It loops over `oldSampleIdToSampleMap`, which is keyed by the SampleId of each record in `toReplaceSampleRecords`. For each of those SampleIds it looks up override values in `oldSampleIdToThrowAwayMap`, falling back to an empty map when the key is absent. Old sample fields are copied first, then the override fields that Sample defines, then SampleId and status.

For a non-Sample selection the override map is filled with `drum.getOneValueKeyedToMap("SampleId", dataRecordList)`. It is probably keyed by the SampleId each selected record carries, which is the SampleId of the sample that `getSamplesFromThrowaways` resolves for it. A few lines later, though, `toReplaceSampleRecords` is reassigned to `sru.getIteratedParents(selectedRecordList, numOfIterations)`. From then on the samples being replaced are the climbed parents, and the lookup keys become the parents' SampleIds.

So the keys never meet once any climbing happens. Take a selected record with SampleId "P-1_1" and Volume 15, whose resolved sample has a parent "P-1" with Volume 20, and a task whose iterate group reads "1". `oldSampleIdToSampleMap` then holds "P-1", while `oldSampleIdToThrowAwayMap` holds only "P-1_1". `containsKey("P-1")` is false, the empty fallback is used, and the prefilled Volume is 20. The same happens for "ALL", where `numOfIterations` is null.

When the iterate option is missing or resolves to zero, `getIteratedParents` probably hands back the resolved samples themselves, so the keys agree and the overlay works. The outcome therefore depends on the iterate setting in a way nobody would expect. The class header even promises that values come from the old sample overlaid with the selected record's values.

The link between a parent and its selection already exists. `parentSampleIdToSelectedRecord` maps each parent SampleId to the resolved sample that stood for it in the climb. `run` already trusts that map for the new status, through `getOldSampleIdToNewStatus`, and for the process passed to `transferAssignedProcess`. What is missing is a step from that resolved sample back to its own SampleId, which is the key the override values sit under.

I plan to re-key the override map in the non-Sample branch, right after `parentSampleIdToSelectedRecord` is computed. For each parent, I take the mapped selected sample, find its SampleId, and store that SampleId's override values under the parent SampleId. The overlay loop itself then needs no change: it keeps looking up by the SampleId of the sample being replaced, which is now what the map is keyed by in both branches.

To get from a selected sample record to its SampleId, I use only calls already used in this class. `DataRecordUtilManager.getRecordIds` and `dataRecordManager.getValueList(..., "SampleId", user)` run over the same `selectedRecordList`, so their positions line up. That is the same reasoning `setAwaitingReplacementStatus` applies to its name and status lists. From them I build a record-id-to-SampleId map, and I get the id of each mapped selected sample by passing a singleton list to `getRecordIds`.

Matching on record ids keeps me from relying on `DataRecord` equality, whose behaviour I would rather not assume. The mapped records are probably the very objects from `selectedRecordList`, but an id match works either way.

Another option would be to skip the map and overlay each throwaway onto whatever parent `getIteratedParents` returns for it. That would need a second climb per record and could pick a different selection than the one behind status and process when two selections share a parent. Following `parentSampleIdToSelectedRecord` means that when several selected records collapse onto one parent, the overrides, the new status and the transferred process all come from the same record. I also leave the Sample branch alone: its inline comment says the override map is keyed from the parents on purpose, so only the parent's own fields are copied there.

I put the re-keying in a small private helper with its own javadoc rather than inline, because `run` is already long and the index-alignment argument deserves a comment. The helper declares the same checked exceptions as `setAwaitingReplacementStatus`. That covers whatever `getValueList` throws, and `run` throws `Throwable` anyway. A null map yields an empty result, and a null selected record or a selected SampleId with no override entry simply leaves that parent out. The existing empty-map fallback then copies the parent's fields unchanged, as today.

At zero iterations each parent is probably its own selected sample, so the re-keyed map equals the old one and results stay the same. In the example above, the new map holds "P-1" mapped to the selected record's values. The overlay prefills Volume 15, the dialog shows 15, and the created record carries 15 unless the user changes it. SampleId and ExemplarSampleStatus are still written last, so the re-keying cannot affect them.

Nothing else in the flow needs to change. `attachmentsToRemove`, the replaced indicator on `dataRecordList`, the status list for the old samples and the commit order are untouched. Because the variable now holds parent-keyed values in both branches, I add a comment at its declaration, another at the lookup, and a sentence in the class header. The old comment in the non-Sample branch said the map is keyed by the SampleId the records carry; it needs rewording so it describes only the intermediate map.

A test should cover a non-Sample selection with the iterate group at 1 and check that a field set on the selected record, such as Volume, reaches the new sample's prefilled values and the created record. A second case with no iterate value should confirm the zero-iteration result is unchanged. A third, where two selected records resolve to samples with a common parent, should confirm that the overrides come from the record that also supplies the status.

@@ -3,7 +3,9 @@
  * them for replacement. The selection can be Sample records or other records that carry a
  * SampleId; for the latter, matching samples are found by a query. In the full path, parent
  * samples are resolved by the task's iterate option and each gets a new record whose values come
- * from the old sample overlaid with the selected record's values. The user reviews and edits these
+ * from the old sample overlaid with the selected record's values; a selected non-sample record is
+ * matched to its parent through the sample it resolved to, however many generations were climbed.
+ * The user reviews and edits these
  * in one dialog, then the plugin creates the records, links them to the old samples, moves
  * assigned processes, sets statuses, removes the selection from the task attachments and commits.
  * The toolbar check caches the task options in a field that run later reads.
@@ -164,6 +166,8 @@
 		List<Map<String, Object>> toReplaceSampleValues = null;
 		Map<String, DataRecord> parentSampleIdToSelectedRecord = null;
 		String dataTypeToCreate = null;
+		// In both branches this ends up keyed by the SampleId of the sample being replaced, which is
+		// the key the overlay step looks up.
 		Map<Object, Map<String, Object>> oldSampleIdToThrowAwayMap = null;
 		/*
 		 * Getting the list of samples from selected records, also handling case
@@ -184,10 +188,10 @@
 			oldSampleIdToThrowAwayMap = drum.getOneValueKeyedToMap("SampleId",
 					toReplaceSampleRecords);
 		} else {
-			// The selected non-sample records give the override values, keyed by the SampleId they
-			// carry.
-			oldSampleIdToThrowAwayMap = drum.getOneValueKeyedToMap("SampleId",
-					dataRecordList);
+			// The selected non-sample records give the override values, first keyed by the SampleId
+			// they carry and re-keyed to the parent SampleIds once the parents are known.
+			Map<Object, Map<String, Object>> selectedSampleIdToThrowAwayMap = drum
+					.getOneValueKeyedToMap("SampleId", dataRecordList);
 			// The plugin stops when the check on the queried samples and the selected records
 			// fails.
 			toReplaceSampleRecords = getSamplesFromThrowaways(dataRecordList);
@@ -203,6 +207,12 @@
 			toReplaceSampleRecords = sru.getIteratedParents(selectedRecordList, numOfIterations);
 			parentSampleIdToSelectedRecord = sru.getOldSampleIdToSelectedRecord(selectedRecordList,
 					toReplaceSampleRecords);
+			// The replaced samples are the climbed parents, whose SampleIds differ from the
+			// selected ones whenever a generation is climbed, so the overrides follow the same
+			// parent-to-selection mapping that supplies status and process.
+			oldSampleIdToThrowAwayMap = getThrowAwayValuesByParentSampleId(
+					selectedSampleIdToThrowAwayMap, selectedRecordList,
+					parentSampleIdToSelectedRecord);
 		}
 
 		// New records take the data type of the first sample to replace, so all of them share one
@@ -221,6 +231,8 @@
 				managerContext);
 		// One new value map is built per old sample, keyed by that sample's SampleId.
 		for (Object oldSampleId : oldSampleIdToSampleMap.keySet()) {
+			// Looked up by the SampleId of the sample being replaced; a parent without override
+			// values keeps its own fields.
 			Map<String, Object> throwAwayValues = oldSampleIdToThrowAwayMap
 					.containsKey(oldSampleId) ? oldSampleIdToThrowAwayMap.get(oldSampleId)
 					: new HashMap<String, Object>();
@@ -429,6 +441,49 @@
 	}
 
 	/**
+	 * Re-keys the override values of the selected non-sample records from the SampleId they carry
+	 * to the SampleId of the parent sample replaced for them. The selected sample mapped to each
+	 * parent decides whose values are used, so overrides come from the same selection that gives
+	 * the new status and the transferred process. Parents without a matching selection are left
+	 * out and keep their own fields.
+	 */
+	private Map<Object, Map<String, Object>> getThrowAwayValuesByParentSampleId(
+			Map<Object, Map<String, Object>> selectedSampleIdToThrowAwayMap,
+			List<DataRecord> selectedSampleList,
+			Map<String, DataRecord> parentSampleIdToSelectedRecord) throws RemoteException,
+			NotFound, IoError, ServerException {
+		Map<Object, Map<String, Object>> parentSampleIdToThrowAwayMap = new HashMap<>();
+		if (parentSampleIdToSelectedRecord == null || selectedSampleIdToThrowAwayMap == null) {
+			return parentSampleIdToThrowAwayMap;
+		}
+		// Record ids and SampleIds come from the same sample list, so an index points to one
+		// sample in both.
+		List<Long> selectedRecordIds = DataRecordUtilManager.getRecordIds(selectedSampleList);
+		List<Object> selectedSampleIds = dataRecordManager.getValueList(selectedSampleList,
+				"SampleId", user);
+		Map<Long, Object> recordIdToSampleId = new HashMap<>();
+		for (int index = 0; index < selectedRecordIds.size(); index++) {
+			recordIdToSampleId.put(selectedRecordIds.get(index), selectedSampleIds.get(index));
+		}
+		for (Map.Entry<String, DataRecord> entry : parentSampleIdToSelectedRecord.entrySet()) {
+			DataRecord selectedSample = entry.getValue();
+			if (selectedSample == null) {
+				continue;
+			}
+			// Matched by record id so the lookup does not depend on record object identity.
+			Long selectedRecordId = DataRecordUtilManager.getRecordIds(
+					Collections.singletonList(selectedSample)).get(0);
+			Object selectedSampleId = recordIdToSampleId.get(selectedRecordId);
+			Map<String, Object> throwAwayValues = selectedSampleIdToThrowAwayMap
+					.get(selectedSampleId);
+			if (throwAwayValues != null) {
+				parentSampleIdToThrowAwayMap.put(entry.getKey(), throwAwayValues);
+			}
+		}
+		return parentSampleIdToThrowAwayMap;
+	}
+
+	/**
 	 * Finds the Sample records for the SampleIds on the given records through a single query with
 	 * one OR term per distinct id.
 	 */
